Tidy up how the AAC exporter turns each audio sample into an ADTS frame. Today the copy loop does the framing arithmetic inline: the header length appears as a bare 7 in several expressions, and `size` starts as the sample size and becomes the full frame length halfway through the body. Anyone touching the loop has to track which meaning applies on which line, and a slip there gives a corrupt file. We want framing separated from the loop, the header length stated once, and distinct names for the two lengths. Output bytes and the public methods must stay exactly as they are.

The loop that copies samples currently does two jobs at once. It drives the extractor, stopping on `mIsCancel` or a negative result from `readSampleData`, and it also builds each ADTS frame by hand: it makes sure `frameBuffer` is large enough, copies the sample in behind a gap, fills the gap with a header and writes the result. The second job takes up most of the body, at the deepest indentation, and hides what is otherwise a short read-and-advance loop.

The real hazard is `size`. The loop condition assigns it the number of bytes in the compressed sample, the buffer check adds 7 to it twice, the copy uses it as a sample length, and then `size += 7` turns it into the frame length for `writeAdtsHeader` and `fos.write`. The comments explain this, but they are there because the code does not explain itself. Moving the header call above the increment would still compile, and every frame would then declare a length 7 bytes too short. `writeAdtsHeader` adds to the confusion by calling its parameter `size` as well, although it only works when given the full frame length.

I want one private method, `writeFrame`, that takes the stream, the buffer holding the sample and the sample size. It computes `frameLength` once, uses that for the capacity check, the header and the write, and uses the sample size only for the copy. The header length becomes a constant, `ADTS_HEADER_SIZE`, which is both the offset at which the sample lands and the amount added to its size. Renaming the parameter of `writeAdtsHeader` to `frameLength` finishes the job, because both ends of that call then say the same thing.

I considered only renaming things inside the loop. That would fix the double meaning but leave the framing buried between the cancel check and the buffer reset. Moving the whole loop out goes too far the other way, since reading samples belongs with the extractor and the cancel flag. Writing the header and the sample as two separate arrays would remove the offset, but it would double the stream writes per sample and is a change of behaviour in the I/O that a tidy-up has no reason to make.

Take a 400-byte sample at 44100 Hz in stereo. At present the check asks for 407 bytes, the sample is copied to offset 7, `size` becomes 407, and the header gets 0x50 in byte 2, 50 in byte 4 and 255 in byte 5. With the new method `frameLength` is 407 from the start, the copy still goes to offset 7 with 400 bytes, and the three header bytes come out the same. For a 2993-byte sample both versions arrive at 3000: byte 3 carries 1 in its low bits, byte 4 is 119 and byte 5 is 31.

The edges need to carry over as they are. A sample size of zero still passes the `>= 0` condition and still yields a frame of 7 header bytes. The buffer is still allocated on first use and replaced only when it is too short, so a smaller sample following a larger one leaves stale bytes at the end, and these stay out of the file because the write is bounded by the frame length. `byteBuffer.clear()` stays in the loop, since resetting the read buffer is part of preparing the next read and not of framing. An `IOException` from the write leaves the new method undeclared by nothing extra: it simply throws it on, so it passes through the loop as it does now.

Nothing outside the class has to follow. The callers I know of construct the exporter and use `startConvert`, with one of them also calling `cancel`, and none of those signatures change. The example in the comment on `writeAdtsHeader` refers to the parameter by its old name, so its wording has to move with the rename; the numbers in it remain correct.

A test should pin down the bytes. Exporting a short clip and walking the file frame by frame would do it: each frame starts with 0xFF 0xF9, its declared length leads exactly to the next frame, and the total equals the sum of the sample sizes plus 7 per sample. A clip with samples of varying size, including a large one followed by a small one, would cover buffer reuse. This probably has to run on a device or emulator, because the samples come from the platform's extractor.

@@ -25,6 +25,11 @@
 public class AacExporter {
 
     /**
+     * Length in bytes of the ADTS header (without CRC) that precedes every sample in the output.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+
+    /**
      * Reused across samples and only grown, when a sample plus its 7 header bytes no longer fits.
      */
     private byte[] frameBuffer;
@@ -105,18 +110,7 @@
                     try {
                         int size;
                         while (!mIsCancel && (size = extractor.readSampleData(byteBuffer, 0)) >= 0) {
-                            // leave 7 bytes in front of each sample for the ADTS header
-                            if (frameBuffer == null || frameBuffer.length < size + 7) {
-                                frameBuffer = new byte[size + 7];
-                            }
-
-                            // The sample lands after the header slot, and size then becomes the
-                            // full frame length: a 400-byte sample gives 407.
-                            byteBuffer.get(frameBuffer, 7, size);
-                            size += 7;
-
-                            writeAdtsHeader(size);
-                            fos.write(frameBuffer, 0, size);
+                            writeFrame(fos, byteBuffer, size);
                             // Resets the buffer position so the next readSampleData writes from
                             // the start.
                             byteBuffer.clear();
@@ -134,6 +128,21 @@
             extractor.release();
         }
         notifyCompleteWithDuration(listener, videoPath, aacPath, durationMs);
+    }
+
+    /**
+     * Appends one compressed sample to the output as an ADTS frame. The sample lands after the
+     * header slot, so a 400-byte sample gives a frame length of 407.
+     */
+    private void writeFrame(FileOutputStream fos, ByteBuffer sample, int sampleSize) throws IOException {
+        int frameLength = ADTS_HEADER_SIZE + sampleSize;
+        if (frameBuffer == null || frameBuffer.length < frameLength) {
+            frameBuffer = new byte[frameLength];
+        }
+
+        sample.get(frameBuffer, ADTS_HEADER_SIZE, sampleSize);
+        writeAdtsHeader(frameLength);
+        fos.write(frameBuffer, 0, frameLength);
     }
 
     /**
@@ -172,16 +181,16 @@
      * Fills bytes 0–6 with the ADTS header. 0xFFF is the sync word; 0xF9 marks MPEG-2 with no CRC;
      * 0x40 selects the AAC LC profile. The sampling index and 3-bit channel configuration are
      * split across bytes 2–3. The 13-bit frame length spans bytes 3–5, and the buffer fullness is
-     * 0x7FF with one raw block. For size 407, 44100 Hz and stereo, byte 2 is 0x50, byte 4 is 50
-     * and byte 5 is 255.
-     */
-    private void writeAdtsHeader(int size) {
+     * 0x7FF with one raw block. For frame length 407, 44100 Hz and stereo, byte 2 is 0x50, byte 4
+     * is 50 and byte 5 is 255.
+     */
+    private void writeAdtsHeader(int frameLength) {
         frameBuffer[0] = (byte)0xff;
         frameBuffer[1] = (byte)0xf9;
         frameBuffer[2] = (byte) (0x40 + (sampleRateIndex << 2) + (channelCount >> 2));
-        frameBuffer[3] = (byte)(((channelCount & 3) << 6) + (size >> 11));
-        frameBuffer[4] = (byte)((size & 0x7FF) >> 3);
-        frameBuffer[5] = (byte)(((size & 7) << 5) + 31);
+        frameBuffer[3] = (byte)(((channelCount & 3) << 6) + (frameLength >> 11));
+        frameBuffer[4] = (byte)((frameLength & 0x7FF) >> 3);
+        frameBuffer[5] = (byte)(((frameLength & 7) << 5) + 31);
         frameBuffer[6] = (byte)0xfc;
     }
 
